A ForwardingAudioSink is tied for life to the sink it is built with. To move playback to a different sink, the owner has to build a new wrapper, hand it to everything that holds the old one, and set volume, attributes, listener and the rest again. We want an existing wrapper to take a different sink while it is idle, with the values last given to its setters carried over. Trying this after play or configure without a reset in between should fail clearly. Argument-less calls need not carry over. Wrappers that never switch must behave as today.

The wrapper keeps its target in a private final field called sink, assigned once in the constructor. The comment above it says outright that every method reads it and none replaces it. So the choice of sink is made at construction and cannot be revisited, although a forwarding object is the natural place to revisit it: whoever holds the wrapper need not know that the target behind it has changed.

The only way round this today is a second wrapper around the second sink. That moves the work to the owner, who must pass the new object to every holder and repeat each setting. Take a caller that has called setVolume(0.4f). The present body is just sink.setVolume(volume), so 0.4 reaches the first sink and the wrapper keeps no trace of it. A second sink starts at whatever volume it has by itself, and nothing in the wrapper can correct that.

Making the field assignable is therefore only half of the job. A bare swap would compile and appear to work, yet it would quietly lose the listener, the audio attributes, the session id, the volume and the other values. The wrapper has to remember the last value that went through each setter that takes an argument, and give those values to the incoming sink. I put this in a public method, replaceSink, because the owner of the wrapper is the one who needs it, not only subclasses.

Another route is to ask the outgoing sink for its values at the moment of the swap. The interface has getAudioAttributes and getPlaybackParameters, but the volume, session id and listener setters have no matching getter that I can rely on. A getter may also report what the old sink settled on rather than what the caller asked for. Remembering the requested value is better, since the new sink can then apply its own limits to it.

I keep the remembered values in plain fields, with null meaning that the setter has never been called. For volume, session id and skip silence this means the boxed types Float, Integer and Boolean. The distinction matters: if nobody has called setVolume, the new sink should keep its own starting volume, and I should not push an invented default at it. A list of recorded calls to run again would be more general, but it is harder to read and grows with every volume change unless it is pruned.

One setter does not fit that scheme. The method 玩想想想玩玩想想 takes an AudioSinkOption marked Nullable, so null is a legitimate argument and cannot also mean "never called". A separate flag, optionSet, settles it. If a caller passes null and later switches, the new sink gets an explicit null, which counts when that sink already carries an option of its own. If the method has never been called, the new sink is left alone.

The next question is when a swap is allowed. In the middle of a stream the old sink probably holds queued audio and a position, and the new one knows neither the format nor the play state. Carrying all of that over would mean storing the configure arguments, replaying a call that can throw ConfigurationException, and explaining a jump in the reported position. That is a much larger feature, so I limit the swap to an idle wrapper.

Idle needs an exact meaning. A flag, inUse, becomes true in play and in configure and becomes false in reset. Pausing does not clear it, because a paused sink can still hold audio. With the flag set, replaceSink throws IllegalStateException with the message "reset() must be called before the sink is replaced". For example, configure followed directly by replaceSink throws and the wrapper stays on its first sink, while configure, reset, replaceSink goes through. I could have replaceSink reset the old sink by itself, but that would drop queued audio without the caller having asked for it.

The order inside play, configure and reset matters too. In play and configure I set the flag before forwarding, so a configure that fails with ConfigurationException still counts as use; a half-configured sink should be reset before it is left behind. In reset I clear the flag only after the forwarded call returns. The setters go the other way round: they forward first and remember afterwards, so a value that the wrapped sink rejects with an exception is not pressed on the next sink.

Inside replaceSink the values go to newSink before the field is assigned. If one of those calls throws, the wrapper still points at the old sink. The listener comes last, so that it hears nothing while the sink is being given values the listener's owner already knows about. With the earlier example, setVolume(0.4f) followed by replaceSink on an idle wrapper now leads to newSink.setVolume(0.4f), and later calls go to newSink.

The values are passed to newSink directly and not through the wrapper's own setters. This matters for subclasses. If a subclass overrides setVolume to halve the value and then calls super, the wrapper remembers the halved value: a request for 0.8 is stored as 0.4. Going through the overridden method again would send 0.2. Direct calls send 0.4, the same as the first sink received.

Some things deliberately do not carry over. Calls without arguments, such as 想想想想畅想, leave no value to store, and I do not know which of them a new sink would need, so the caller makes them again. The same goes for play and configure, which have to follow the swap. The old sink also keeps its reference to the listener, because I cannot be sure that a null listener is accepted. After a reset it probably has nothing left to report, and the Javadoc tells the caller about it. As in the constructor, a null sink gets no check.

Losing final on the field has a small cost in threading. The swap has to happen on the same thread as the other calls, and I say so in the Javadoc rather than adding a lock to a class whose other methods take none. Three comments also become false and need rewording: the header's claim that there is no state beyond the wrapped sink, the field's claim that it is never replaced, and the remark in 想想想想畅想 that every other method forwards without adding any logic.

A test with two recording fakes should pin this down. Each setter's last value reaches the second sink once, and setters that were never called reach it not at all. An explicit null option arrives as null. A swap after play, after configure and after a failed configure throws, and goes through once reset has been called. A fake that throws from one of its setters during the swap leaves the wrapper forwarding to the first sink. For a wrapper that never switches, each touched method should still make exactly the one forwarded call, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AudioSink and passes every call straight through to it, including each argument,
- * each return value and each checked exception. It holds no state of its own beyond the wrapped
- * sink, so the wrapped sink's behaviour is what callers see. Subclasses can override single
+ * each return value and each checked exception. Besides the wrapped sink it holds only the last
+ * value given to each setter and whether the sink is in use. Only replaceSink reads these, so the
+ * wrapped sink's behaviour is what callers see. Subclasses can override single
  * methods to change or observe one call and leave the rest delegated.
  */
 package unnamed;
@@ -16,9 +17,26 @@
 public class ForwardingAudioSink implements AudioSink {
 
   /**
-   * This is the only state the class holds; every method reads it and none replaces it.
+   * Every forwarding method reads this; after construction only {@link #replaceSink} assigns it.
    */
-  private final AudioSink sink;
+  private AudioSink sink;
+
+  /** Whether play or configure has been called with no reset since. */
+  private boolean inUse;
+
+  // The last value forwarded by each setter, kept for replaceSink. Null means that the setter has
+  // not been called, in which case a new sink keeps its own default.
+  @Nullable private AudioSink.Listener listener;
+  @Nullable private AudioAttributesInfo audioAttributes;
+  @Nullable private Integer audioSessionId;
+  @Nullable private PlaybackParamsInfo playbackParamsInfo;
+  @Nullable private k4 playbackParameters;
+  @Nullable private Boolean skipSilenceEnabled;
+  @Nullable private Float volume;
+
+  // Null is a valid option, so a flag records whether the setter has been called.
+  @Nullable private AudioSinkOption option;
+  private boolean optionSet;
 
   /**
    * There is no null check, so a null sink is accepted here and the first forwarded call then
@@ -28,6 +46,52 @@
     this.sink = sink;
   }
 
+  /**
+   * Forwards all further calls to {@code newSink}, after giving it the last value passed to each
+   * setter of this class. Setters that have not been called are not called on it either.
+   *
+   * <p>Calls without an argument are not repeated, and neither is {@link #configure}; the caller
+   * makes them again as needed. The previous sink keeps its listener and is not reset here. Must be
+   * called on the same thread as the other methods. As in the constructor, there is no null check.
+   *
+   * @param newSink The sink to forward to from now on.
+   * @throws IllegalStateException If {@link #play} or {@link #configure} has been called with no
+   *     {@link #reset} since.
+   */
+  public void replaceSink(AudioSink newSink) {
+    if (inUse) {
+      throw new IllegalStateException("reset() must be called before the sink is replaced");
+    }
+    // The values go straight to the new sink, not through the setters of this class, so that a
+    // subclass which alters a value does not alter it twice.
+    if (audioAttributes != null) {
+      newSink.setAudioAttributes(audioAttributes);
+    }
+    if (audioSessionId != null) {
+      newSink.setAudioSessionId(audioSessionId);
+    }
+    if (playbackParamsInfo != null) {
+      newSink.想玩畅玩想想玩玩畅玩(playbackParamsInfo);
+    }
+    if (optionSet) {
+      newSink.玩想想想玩玩想想(option);
+    }
+    if (playbackParameters != null) {
+      newSink.setPlaybackParameters(playbackParameters);
+    }
+    if (skipSilenceEnabled != null) {
+      newSink.setSkipSilenceEnabled(skipSilenceEnabled);
+    }
+    if (volume != null) {
+      newSink.setVolume(volume);
+    }
+    // The listener comes last, so that it hears nothing about the values repeated above.
+    if (listener != null) {
+      newSink.setListener(listener);
+    }
+    sink = newSink;
+  }
+
   @Override
   public void flush() {
     sink.flush();
@@ -46,18 +110,20 @@
 
   @Override
   public void play() {
+    inUse = true;
     sink.play();
   }
 
   @Override
   public void reset() {
     sink.reset();
+    inUse = false;
   }
 
   @Override
   public void 想想想想畅想() {
-    // Like every other method, this one forwards without adding any logic, including the methods
-    // named only with these characters.
+    // This one only forwards. It takes no argument, so there is no value to keep and replaceSink
+    // does not repeat the call on a new sink.
     sink.想想想想畅想();
   }
 
@@ -69,6 +135,7 @@
   @Override
   public void 想玩畅玩想想玩玩畅玩(PlaybackParamsInfo playbackParams) {
     sink.想玩畅玩想想玩玩畅玩(playbackParams);
+    playbackParamsInfo = playbackParams;
   }
 
   @Override
@@ -84,6 +151,8 @@
   @Override
   public void 玩想想想玩玩想想(@Nullable AudioSinkOption option) {
     sink.玩想想想玩玩想想(option);
+    this.option = option;
+    optionSet = true;
   }
 
   @Override
@@ -94,16 +163,19 @@
   @Override
   public void setSkipSilenceEnabled(boolean skipSilenceEnabled) {
     sink.setSkipSilenceEnabled(skipSilenceEnabled);
+    this.skipSilenceEnabled = skipSilenceEnabled;
   }
 
   @Override
   public void setAudioAttributes(AudioAttributesInfo audioAttributes) {
     sink.setAudioAttributes(audioAttributes);
+    this.audioAttributes = audioAttributes;
   }
 
   @Override
   public void setAudioSessionId(int audioSessionId) {
     sink.setAudioSessionId(audioSessionId);
+    this.audioSessionId = audioSessionId;
   }
 
   @Override
@@ -119,12 +191,16 @@
   @Override
   public void setPlaybackParameters(k4 playbackParameters) {
     sink.setPlaybackParameters(playbackParameters);
+    this.playbackParameters = playbackParameters;
   }
 
   @Override
   public void configure(
       AudioFormat inputFormat, int specifiedBufferSize, @Nullable int[] outputChannels)
       throws ConfigurationException {
+    // Marked before the call, so that a sink whose configuration failed still needs a reset before
+    // it can be replaced.
+    inUse = true;
     // The output channel array is passed on as it is, and ConfigurationException from the wrapped
     // sink propagates unchanged.
     sink.configure(inputFormat, specifiedBufferSize, outputChannels);
@@ -133,6 +209,7 @@
   @Override
   public void setVolume(float volume) {
     sink.setVolume(volume);
+    this.volume = volume;
   }
 
   @Override
@@ -148,6 +225,7 @@
   @Override
   public void setListener(AudioSink.Listener listener) {
     sink.setListener(listener);
+    this.listener = listener;
   }
 
   @Override
